The false crash screen draws whatever title and subtitle the view model supplies, even when one of them is empty or only whitespace. The user then gets an acknowledge button under a message with a hole in it, and nothing says that anything went wrong.

When either text is blank, the screen should show the standard false crash wording in its place, the same strings the preview already uses. Each text should be handled separately, and a text that has content must appear exactly as supplied. Preview composables should cover the blank cases too.

FalseCrashScreen takes titleText and subTitleText from the model and hands them to FalseCrashScreenContent. The content composable passes them straight on, with text = titleText for TitleText and text = subTitleText for SubTitleText. Nothing on that path looks at the value. Both parameters are plain Strings, so the type rules out null but says nothing about an empty or whitespace-only text.

That gap matters because these two texts are the whole message of the screen. If the title is blank, the padded TitleText probably takes up a line and shows nothing, and the user is asked to acknowledge something that is never stated. I can't tell from here how the model builds the texts, so whether they can be blank in practice still has to be checked there. The screen is the last place that can notice, though, and today it doesn't.

A sensible replacement already exists. The preview uses R.string.crash_no_one_new as the title and R.string.crash_no_two_new as the subtitle, and its comment says that resource strings stand in for the model's texts. Using the same two strings for blank texts needs no new resource or translation, and the user sees wording that belongs to this screen rather than a technical error message.

I considered hiding a blank text together with its spacer. That would tidy the layout, but it would still withhold the information, and with both texts blank only the image and the button would be left. Showing an error state instead would be worse: the user can do nothing about a missing text, and the only useful action is still to acknowledge and leave. Substituting the standard wording keeps the screen doing its job.

The check could sit in FalseCrashScreen, where the model is read, or in FalseCrashScreenContent. I prefer the content composable, because a preview can then reach it with literal arguments and no view model. The public composable keeps passing the texts as they are, and I add a sentence to its comment saying where blank ones are handled. The signatures of both composables stay the same, so existing calls need no change.

Both texts should follow one rule, so I put it in a small private composable, textOrFallback, which takes the text and a string resource id. It returns stringResource(fallbackId) when text.isBlank() is true and the text itself otherwise. Calling ifBlank at each place would also work, but a named function gives the rule one place to be documented and keeps the two calls from drifting apart. It has to be composable because stringResource is, and calling stringResource in only one branch of an if is fine in Compose.

Take a title of "" and a subtitle of "No action needed". Under the present lines TitleText receives "" and SubTitleText receives "No action needed". Under the new lines TitleText receives the string behind crash_no_one_new, while the subtitle is still "No action needed". With a title of "All good" and a subtitle of a single space, the present code passes both through unchanged. The new code keeps "All good" and replaces the space with the string behind crash_no_two_new.

I use isBlank rather than isEmpty because a string of spaces or line breaks is just as invisible to the user as an empty one. I deliberately don't trim anything: a title such as " All good" has content, so it is passed on with its leading space. The screen should only step in when there is nothing to read, not tidy up texts that the model chose.

Replacing each text on its own means that a model title can end up above the standard subtitle, or the standard title above a model subtitle. The alternative is to replace both as soon as one is blank, but that would throw away a valid text that may say something more specific. Since both pairs are meant for the same screen, a mixed pair should still read sensibly, and I think keeping the supplied text is the better trade.

The fallback does have a cost: it hides a mistake in the model from anyone who only looks at the screen. I accept that here, because the user reading the screen is not the person who can fix the model. The new function's comment states the rule, so a developer who wonders where the standard wording came from can find out. The file's opening comment also needs updating, since it speaks of one preview driven by resource strings, and after this there are several, some with literal texts.

I add two preview composables in the style of the existing one. One passes "" and " " and should look like the existing preview; the other passes a literal title with an empty subtitle and shows that the two texts are treated separately. A Compose UI test should pin down the same points: an empty text and a whitespace-only text each give the matching resource string, a text with content appears unchanged, and a blank text on one side leaves the other alone. It should also check that the button still calls onClickDone when both texts are blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, subtitle, centred image and one acknowledge button inside the shared screen
  * scaffold. The public composable reads its texts and callbacks from a Hilt-provided view model
- * and hands them to a stateless content composable. This lets the preview drive the same layout
- * with resource strings and no-op lambdas. Pressing the button calls the model's close.
+ * and hands them to a stateless content composable. This lets the previews drive the same layout
+ * with fixed texts and no-op lambdas. A blank title or subtitle is replaced by a string resource
+ * instead of being drawn as a gap. Pressing the button calls the model's close.
  */
 package com.talvario.drivewell.ui.falsecrash
 
@@ -28,7 +29,8 @@
 @Composable
 fun FalseCrashScreen(model: FalseCrashViewModel = hiltViewModel()) {
     // Method references pass the model's logging functions as callbacks, while the lambda defers
-    // close until a click.
+    // close until a click. The texts are passed on as they are; the content composable replaces
+    // blank ones.
     FalseCrashScreenContent(
         logScreenAppear = model::logScreenAppear,
         logScreenDisappear = model::logScreenDisappear,
@@ -53,13 +55,17 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
         TitleText(
-            text = titleText,
+            text = textOrFallback(
+                text = titleText,
+                fallbackId = R.string.crash_no_one_new),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.margin_large)))
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_tiny)))
         SubTitleText(
-            text = subTitleText,
+            text = textOrFallback(
+                text = subTitleText,
+                fallbackId = R.string.crash_no_two_new),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.margin_large)))
 
@@ -83,6 +89,19 @@
     }
 }
 
+/**
+ * Returns [text] exactly as given if it has any visible content. If it is empty or consists only
+ * of whitespace, returns the string resource [fallbackId] instead, so that the user always gets a
+ * message to acknowledge.
+ */
+@Composable
+private fun textOrFallback(
+    text: String,
+    fallbackId: Int): String {
+
+    return if (text.isBlank()) stringResource(fallbackId) else text
+}
+
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun FalseCrashScreenPreview() {
@@ -96,3 +115,32 @@
             onClickDone = {})
     }
 }
+
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun FalseCrashScreenBlankTextsPreview() {
+    MaterialTheme {
+        // Empty and whitespace-only texts both count as blank, so this should look the same as
+        // FalseCrashScreenPreview.
+        FalseCrashScreenContent(
+            logScreenAppear = {},
+            logScreenDisappear = {},
+            titleText = "",
+            subTitleText = " ",
+            onClickDone = {})
+    }
+}
+
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun FalseCrashScreenBlankSubTitlePreview() {
+    MaterialTheme {
+        // Only the subtitle is replaced; the title is kept as supplied.
+        FalseCrashScreenContent(
+            logScreenAppear = {},
+            logScreenDisappear = {},
+            titleText = "Supplied title",
+            subTitleText = "",
+            onClickDone = {})
+    }
+}
